When a wishlist grid cell misbehaves, the cell content gives us almost nothing to go on. A list entry that is missing, null or of the wrong type crashes with a generic error that does not point to the wishlist grid or the position involved. There is also no way to see whether a cell was skipped or composed, or why its click and long-click actions were recreated.

Please make those failures explain themselves, keeping the same kinds of exception, and add verbose logging that is off by default. It must not expose wishlist contents or alter composition.

The cell content reads its entry with `items[index] as WishlistItemViewState`. That one expression can fail in three ways: the index is outside `items`, the entry is null, or the entry is some other type. Since `items` is a `List<Any?>`, the compiler rules out none of them. In each case the exception text comes from the list implementation or from the cast, so it says nothing about the wishlist grid, and a failed cast does not give the position either.

The second gap is recomposition. The body either calls `skipToGroupEnd` or composes the cell, and the only record of that is `traceEventStart`, which runs only when `isTraceInProgress()` is true and only in the composing branch. A skipped cell leaves no record at all. The remembered actions are equally silent: `itemClick` is rebuilt when `clickChanged` is true or the slot holds `Composer.Empty`, and nobody can tell which of the two happened. If the screen passes a fresh `onItemClick` lambda on every pass, every composed cell rebuilds its action, and today that can only be found with a debugger.

I could hang more information on the existing trace calls, but they need a tracer to be attached and they mark a span of time, not a cause. Plain logcat output suits this better, because a developer can turn it on for a running app and scroll the grid. I therefore use `android.util.Log` at verbose level behind `Log.isLoggable`. The default threshold for a tag is INFO, so nothing is printed until somebody sets the property for `ArticleGridItem`. The tag is 15 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

This code runs for every composed cell while the user scrolls, so the cost with logging off matters. The helper `logVerbose` is a private inline function that takes a lambda, which means the message string is built only after the `isLoggable` check passes. What remains is one cheap check at each log point the pass reaches: one for a skipped cell, and at most three for a composed one. I prefer that to passing finished strings, which would allocate on every pass.

The logging must also leave the composer alone. Calls such as `composer.changed` and `composer.rememberedValue` advance through the slots in a fixed order, so an additional call made only for a log line would corrupt the remembered state. For that reason the messages use only values that are already computed: `dirty`, `isGridItemActionMode`, `indexChanged`, `onItemClickChanged`, `longClickChanged` and the two remembered values. No group is opened or closed for the sake of a message.

Each rebuild message names one cause. On first composition the slot is `Composer.Empty`, and the changed checks are normally true as well, so reporting "handler changed" there would be misleading. `rebuildCause` therefore tests for the empty slot first, and only then distinguishes a changed index, a changed handler, or both. The long-click action does not carry the index, so its call passes false for `indexChanged`, and only the first composition or a changed handler can be reported for it.

For the failing reads I move the lookup into `itemAt` and keep the exception kinds. A bad index still gives an `IndexOutOfBoundsException`, a null entry still gives a `NullPointerException`, and a wrong type still gives a `ClassCastException`. One small difference is possible: a list backed by an array may throw the subclass `ArrayIndexOutOfBoundsException` today, whereas the new check always throws the base class. I accept that, because a handler for the base class catches both. Returning early or drawing an empty cell would hide a real mismatch between the grid and its data, so I do not do that.

Take a list of 5 entries and index 5. At present `items[index]` throws with whatever text that list produces. With the new lookup the message is "wishlist grid index 5 is outside items of size 5". If entry 2 of the same list is a `String`, the cast today complains only about the two classes, while the new message is "wishlist grid item 2 of 5 is a java.lang.String".

For the skip path, take index 3 with `dirty` equal to 146 and `composer.skipping` true. The mask `0x93` leaves 146, so the cell is skipped without any output today. With verbose logging on, the same pass prints "item 3: skipped, dirty=0x92" and then calls `skipToGroupEnd` exactly as before. I print `dirty` in hexadecimal because the masks in this code are mostly written that way.

A wishlist is personal data, so what the messages contain needs some care. The log lines carry the index, the bits, the action mode and the cause, and the exception texts carry the index, the list size and at most a class name. Neither ever calls `toString` on an entry, so no product title or identifier can end up in logcat or in a crash report.

Tests should pin down the three failures, checking both the exception kind and that the message contains the index. Another should recompose a cell with unchanged inputs and logging enabled, and check that the same action instances are reused, which shows that the messages do not disturb the slots. Plain JVM unit tests get a stubbed `Log`, so any that run this content would need Robolectric or default return values for the Android stubs; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package eu.alvilio.app.ui.wishlist
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -42,6 +43,7 @@
         }
         // Skips only when bits 0x80, 0x10 and 0x02 are set and 0x01 is clear, e.g. dirty = 0x92.
         if ((dirty and 0x93) == 146 && composer.skipping) {
+            logVerbose { "item $index: skipped, dirty=0x${dirty.toString(16)}" }
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -53,12 +55,16 @@
                 )
             }
             // An index outside items throws, and so does an entry that is not a
-            // WishlistItemViewState.
-            val wishlistItemViewState = items[index] as WishlistItemViewState
+            // WishlistItemViewState. The message names the index and what was found there.
+            val wishlistItemViewState = itemAt(index)
             composer.startReplaceableGroup(1230317137)
             // For example, index 3 gives the tag "wishlist_grid_item_3".
             val tag = Modifier.testTag("wishlist_grid_item_$index")
             val isGridItemActionMode = viewState.isGridItemActionMode()
+            // dirty does not cover viewState, so the action mode is logged beside it.
+            logVerbose {
+                "item $index: composing, dirty=0x${dirty.toString(16)}, actionMode=$isGridItemActionMode"
+            }
             composer.startReplaceableGroup(593884708)
             val onItemClickChanged = composer.changed(onItemClick)
             // If bit 0x40 is set, the composer is asked whether index changed; otherwise bit 0x20
@@ -70,6 +76,10 @@
             // On first composition rememberedValue is Composer.Empty, so an action is built and
             // stored; later passes reuse the stored instance unless index or onItemClick changed.
             val itemClick = if (clickChanged || rememberedClick === Composer.Empty) {
+                logVerbose {
+                    val first = rememberedClick === Composer.Empty
+                    "item $index: new click action, ${rebuildCause(first, indexChanged, onItemClickChanged)}"
+                }
                 val newItemClick: (WishlistItemViewState) -> Unit = ArticleGridItemClickAction(onItemClick, index)
                 composer.updateRememberedValue(newItemClick)
                 newItemClick
@@ -83,6 +93,10 @@
             val longClickChanged = composer.changed(onItemLongClick)
             val rememberedLongClick = composer.rememberedValue()
             val itemLongClick = if (longClickChanged || rememberedLongClick === Composer.Empty) {
+                logVerbose {
+                    val first = rememberedLongClick === Composer.Empty
+                    "item $index: new long-click action, ${rebuildCause(first, false, longClickChanged)}"
+                }
                 val newItemLongClick: (WishlistItemViewState) -> Unit = ArticleGridItemLongClickAction(onItemLongClick)
                 composer.updateRememberedValue(newItemLongClick)
                 newItemLongClick
@@ -97,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Reads the item at index. The failure messages hold only the index, the size and the type,
+     * never the content of an entry.
+     */
+    private fun itemAt(index: Int): WishlistItemViewState {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("wishlist grid index $index is outside items of size ${items.size}")
+        }
+        return when (val item = items[index]) {
+            is WishlistItemViewState -> item
+            null -> throw NullPointerException("wishlist grid item $index of ${items.size} is null")
+            else -> throw ClassCastException("wishlist grid item $index of ${items.size} is a ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Says why a remembered action is built anew. An empty slot comes first, because the changed
+     * checks are normally true on first composition as well.
+     */
+    private fun rebuildCause(first: Boolean, indexChanged: Boolean, handlerChanged: Boolean): String = when {
+        first -> "first composition"
+        indexChanged && handlerChanged -> "index and handler changed"
+        indexChanged -> "index changed"
+        else -> "handler changed"
+    }
+
+    // Inline, so that the message is built only when verbose logging is on. The message must not
+    // call the composer, since that would shift its slots.
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Switched on with: adb shell setprop log.tag.ArticleGridItem VERBOSE
+        const val LOG_TAG = "ArticleGridItem"
+    }
 }
